When a parent switches the member of the video grid, the grid can end up showing the wrong member's videos. A page that is still loading for the previous member is accepted when it arrives, even after a switch to no member. The old tiles also stay tappable while the new member's first page loads, so a tap pairs the new member id with the old list.

After a switch, only the current member's videos should appear, and late results or failures of earlier requests should have no effect. Switching to no member should end in the same empty state as opening the grid without one.

The fragment reads the member id from its arguments at the moment a request starts, but nothing ties the answer to that id. The subscriber in initData passes t.list to onRequestSuccess whenever onNext runs, and calls onReqeustFail whenever onError runs. In between, updateMemberId may have stored another id. The answer then lands in a list that is meant for someone else.

The clearest case is a switch to no member. Suppose the grid belongs to member 7, a page request is running, and the parent calls updateMemberId(-1L). Today the method stores -1, clears mAdapter.data and notifies the adapter. A moment later the answer for member 7 arrives with up to 18 videos, and onNext hands them to onRequestSuccess, which presumably puts them into the adapter. The grid was emptied on purpose and fills up again. NewMineFragment passes -1 when nobody is logged in, so a logout during loading is enough to cause this.

The second case is a switch from member 7 to member 9. Today the method stores 9 and calls refresh, but the tiles of member 7 stay in the adapter until an answer arrives. A tap passes the member id, the position, the current page and the loaded list to the video screen. During that time the id is 9 and the list is member 7's. If the request for member 9 fails, nothing in updateMemberId has removed the old tiles, so the mismatch can last.

Both problems have one cause: the list has no notion of which updateMemberId call it belongs to. I therefore give the fragment a counter, memberUpdateCount, which goes up on every call of updateMemberId. Each page request keeps the value it started with, and its answer counts only if the value is still the same. In the first example the request starts at 0, the switch raises the counter to 1, and the 18 videos are dropped because 0 is not 1.

Comparing member ids instead of a counter looks simpler, but it misses a case. If the parent goes from 7 to 9 and back to 7, an old page of member 7 passes an id comparison although the list has been restarted twice since. The same holds when updateMemberId is called with the id that is already set. That call starts a refresh, and refresh probably sets mCurrentPageNum back, so a late third page would be taken for the first one. The counter covers these cases without special treatment.

Cancelling the running request is the other obvious route. The fragment hands its requests to addRequest, and how that method tracks them and whether one can be cancelled alone would have to be checked in the base class. Dropping the answer needs nothing from it. The cost is that an outdated request still runs to its end over the network, which I accept for a page of 18 entries.

The check has to cover failures as well as results. If the request for member 7 fails after the switch to 9, onReqeustFail would probably put the grid into a failed state while member 9's page is still on its way. I move the anonymous subscriber into an inner class, PageSubscriber, so that both callbacks share one test and the starting value is a plain constructor argument. When no update has happened in between, onNext and onError do exactly what they do now.

For the tiles, updateMemberId compares the new id with the stored one before it overwrites it. If they differ, the adapter gets a new empty ArrayList through setNewData. I prefer this to clearing the existing list for two reasons. An earlier tap may have passed that same list on, and it should not be emptied afterwards. In the library, setNewData also resets the load-more state when load-more is set up. This matters because a load-more answer that is now dropped can no longer finish that state itself. The new list is an ArrayList, so code that relies on that type keeps working.

If the id is the same, the tiles stay while the refresh runs, as they do today. They belong to the right member, and emptying the grid on each such call would only make it flicker. Only the answers to earlier requests are ignored in this case. The point to verify is that the base class leaves the load-more state usable if that refresh itself fails.

Dropping answers has a side effect for -1. Today the late answer at least ends whatever loading state the base class shows. If the answer is ignored and the -1 branch only empties the adapter, nothing might end that state. So I let updateMemberId call refresh for every id. The initData method already handles -1 by passing an empty list to onRequestSuccess and returning before any request, and refresh should lead there, since it is what loads the list for every other member. A switch to no member then ends in the same state as opening the grid without one, still without network traffic.

The early return for a missing adapter stays, and the id is still stored before it, so a parent may switch members before the list exists. The counter also goes up before that return, which is harmless, because a request started later reads the new value. The memberId setter alone neither raises the counter nor reloads, so its comment should point to updateMemberId. The constructor and the signature of updateMemberId do not change, so HomePageActivity and NewMineFragment need no adjustment.

A test should hold back the answer for member 7, switch to -1, release the answer and expect an empty adapter. The same sequence with 9 should leave only member 9's videos, whichever answer arrives first, and a held-back failure should not reach onReqeustFail. Further cases are 7 to 9 and back to 7, where the first answer must still be ignored, and the moment right after a switch to another member, when the adapter must hold no tiles. Finally, a repeated call with the same id should keep the tiles until the refreshed page arrives.

@@ -3,7 +3,8 @@
  * inherited onRequestSuccess, or calls onReqeustFail on error. A tap on a tile opens the video
  * screen through ARouter, passing the member id, the tapped position, the current page and the
  * loaded list. updateMemberId lets a parent switch members after creation: the new id goes into
- * the arguments, and the list is then emptied or refreshed. Load-more is on and refresh is off.
+ * the arguments, the tiles of another member are removed at once, and the list is loaded anew.
+ * Answers to requests from before that call are dropped. Load-more is on and refresh is off.
  */
 package com.garronex.mall.ui.video.fragment
 
@@ -25,6 +26,9 @@
 /**
  * Three-column grid of one member's videos, where a memberId of -1 means there is no member. The member id is
  * kept in the arguments, so the system can re-create the fragment.
+ *
+ * A parent that shows another member calls updateMemberId, which keeps the tiles, the running requests and the
+ * member id in step.
  */
 class HomePageVideoThumFragment(): BaseRecyclerFragment<VideoListResponse.ListBean>() {
     constructor(memberId: Long) : this() {
@@ -33,11 +37,19 @@
 
     /**
      * The setter writes into the existing arguments bundle, so requireArguments throws if none was
-     * set; the changed id is still there when the fragment is re-created.
+     * set; the changed id is still there when the fragment is re-created. Setting it does not touch
+     * the list, so use updateMemberId to switch the member of a visible grid.
      */
     var memberId: Long
         get() = requireArguments().getLong("memberId")
         set(value) = requireArguments().putLong("memberId", value)
+
+    /**
+     * Number of updateMemberId calls so far. A page request remembers the value it started with, and
+     * its answer only counts while the value is unchanged. Comparing member ids would not be enough:
+     * after a switch to another member and back, an old page would pass as a current one.
+     */
+    private var memberUpdateCount = 0
 
     override fun getAdapter(): BaseQuickAdapter<VideoListResponse.ListBean, BaseViewHolder> = HomePageVideoAdapter()
 
@@ -46,7 +58,7 @@
     }
 
     override fun initData() {
-        // No member: show an empty list without requesting
+        // No member: show an empty list without requesting. updateMemberId relies on this for -1.
         if (memberId == -1L) {
             onRequestSuccess(ArrayList<VideoListResponse.ListBean>())
             return
@@ -54,14 +66,7 @@
         // A page size of 18 fills six full rows of the three-column grid.
         addRequest(
             RetrofitManager.service.homePageVideoList(memberId,mCurrentPageNum,18), 0
-        ).subscribe(object :BaseSubscriber<VideoListResponse>(){
-            override fun onNext(t: VideoListResponse) {
-                onRequestSuccess(t.list)
-            }
-            override fun onError(e: Throwable) {
-                onReqeustFail()
-            }
-        })
+        ).subscribe(PageSubscriber(memberUpdateCount))
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
@@ -93,18 +98,41 @@
 
     /**
      * The id is stored before the adapter check, so a later initData uses it even if the list does
-     * not exist yet. Once it exists, -1 clears the list locally without a request, and any other
-     * id calls refresh.
+     * not exist yet. Once it exists, the tiles of another member are removed at once, so that a tap
+     * cannot combine the new id with the old list. With an unchanged id the tiles stay until the
+     * refreshed page arrives. For -1 the refresh ends in an empty list without a request.
      */
     fun updateMemberId(memberId: Long) {
+        val isOtherMember = memberId != this.memberId
         this.memberId = memberId
+        // The list starts again below, so pages requested up to now no longer fit, even for the same id
+        memberUpdateCount++
         if (!adapterIsInitialized()) return
-        if (this.memberId == -1L) {
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-        } else {
-            refresh()
+        if (isOtherMember) {
+            // A new list instead of clear(): a tap may have passed the old one on, and setNewData
+            // also resets a load-more whose answer is going to be dropped.
+            mAdapter.setNewData(ArrayList<VideoListResponse.ListBean>())
         }
+        refresh()
+    }
+
+    /**
+     * Takes the answer to one page request. If updateMemberId was called after the request started,
+     * the result or failure is ignored, because it belongs to a list that is no longer shown.
+     */
+    private inner class PageSubscriber(private val startedAt: Int) : BaseSubscriber<VideoListResponse>() {
+
+        override fun onNext(t: VideoListResponse) {
+            if (isOutdated()) return
+            onRequestSuccess(t.list)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isOutdated()) return
+            onReqeustFail()
+        }
+
+        private fun isOutdated(): Boolean = startedAt != memberUpdateCount
     }
 
 }
